Removing a favourite goes wrong when anything happens while the request is still running. A second tap on the same article sends a second toggle request for it. If the list has been reloaded in the meantime, the success message appears but the article stays on screen. An article loaded twice keeps its other row.

While a removal is unanswered, further attempts on that article should do nothing, silently. On success every loaded row of it should go, reloaded or not, with the view told about each one. After a failure the user must be able to try again. Messages stay the same.

Removal today is tied to one object in the list. `removeArticle` reads the entry at `position`, puts its `id` into the bundle as `nid`, and keeps the entry itself in `item` for the success callback. That callback asks `indexOf(item)` where the entry is now, and removes it if the answer is zero or more. This copes with rows shifting because an earlier one went away, which is what the comment there is concerned with. It does not cope with the object being replaced, and nothing notes that a request for the same article is already out.

The missing note matters first. The row stays on screen until the answer arrives, so a user on a slow connection can easily tap again. `CollectionArticleFragment` passes its position straight to `removeArticle`, so each such call starts another `FavoriteToggleRequest` with the same `nid` and `isStar` set to true. Take a list with ids a1, a2, a7 and two quick calls with position 2. Two requests go out for a7. If both succeed, the first takes out index 2, the second gets -1, and the success toast shows twice. If the second fails, the user reads a failure message about an article that has just gone. What the server does with a repeated toggle has to be checked, but not sending it is the safe choice.

The second problem is the reload. `loadPage(true)` clears `pageData` and fetches again, and the new rows are probably newly parsed objects. Suppose a7 is tapped at position 2, and before the answer comes the list is reloaded as b0, a1, a2, a7. Unless the entity class defines equality by id, which I doubt given that the existing comment speaks of identity, `indexOf(item)` gives -1. The toast says the removal worked while a7 is still at index 3. The request was about an article id, so the clean-up should be about that id too.

I therefore use the id for both jobs. A set, `pendingRemovals`, holds the ids whose request is unanswered. `removeArticle` reads the id once, tries to add it, and returns before building a bundle if it is already there. In the double-tap example the second call ends at that point: one request, one toast. On success a small private method, `dropRows`, walks the loaded results and removes those whose `id` equals the one sent. In the reload example it matches index 3, removes it and passes 3 to `showUnreadCount`, the same view call that is used now.

Matching by id raises the question of one article appearing in two rows, which paging can produce if the server's list shifts between pages. With a7, a1, a7 and a tap on the last row, the present code removes just that object and leaves index 0 showing something that is no longer a favourite. I remove every match. The walk runs from the end, so it takes out index 2 and then index 0, and each index is correct when the view hears about it. Going forwards would need the counter held back after each removal.

I considered a single boolean that blocks all removals while one is running. It is shorter, but it would refuse taps on other articles, which work independently today. I also considered taking the row away at once and putting it back on failure. That hides the double tap, but it changes what the user sees, and it needs a position to restore to after a reload, so it brings back the same question in another form.

Both callbacks have to release the id. If only success did, one failed request would make that article impossible to remove for the life of the presenter. I release it before showing the toast in each case. The set is deliberately separate from `pageData`, because clearing the page on a reload must not make the presenter forget a running request. The set is not synchronised: the success callback already touches the view, so the callbacks probably arrive on the main thread, where the taps happen as well.

One gap remains. If the toggle succeeds while a reload is still under way, there may be no rows to match, and a page the server prepared before the toggle could still bring the article back. Closing that means filtering results as they are merged, which is the job of `PagedListCallback`, so I leave it alone. `dropRows` returns quietly when the results are null, as the current lookup effectively does.

Tests should pin down that two calls for one article start one request while calls for two articles start two, and that a call after a failure starts a new one. They should also replace the rows with fresh objects before success and expect the article to be gone, and check that a duplicated article reports its higher index first. The single-tap case should still give one toast and one index.

@@ -2,8 +2,9 @@
  * Drives a paged list of favourite articles for an ArticleView. One ArticleListEntity keeps the
  * loaded results and cursor across calls. loadInitial re-renders what it holds or starts the first
  * fetch, and loadPage sends the stored cursor and limit so PagedListCallback can merge the next
- * page. removeArticle sends a toggle request for one item and drops it from the list on success. A
- * view must be bound before any of these run, since each calls getView().
+ * page. removeArticle sends a toggle request for one article, never two at once for the same one,
+ * and drops every loaded row of that article on success. A view must be bound before any of these
+ * run, since each calls getView().
  */
 package com.qualeno.newsmain.Sub.presenter;
 
@@ -18,6 +19,10 @@
 import com.qualeno.newsmain.Sub.model.news.child.ArticleListEntity;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ArticlePresenter extends BasePresenter<ArticleView> {
 
     /**
@@ -26,6 +31,10 @@
      */
     private ArticleListEntity pageData;
     private Bundle arguments;
+    /**
+     * Ids of the articles whose toggle request is still unanswered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public ArticlePresenter(Bundle arguments) {
         this.pageData = new ArticleListEntity();
@@ -46,6 +55,8 @@
     public void loadPage(boolean refresh) {
         Bundle bundle = new Bundle();
         if (refresh) {
+            // pendingRemovals is kept: a toggle request that is still running finds its article by
+            // id in the reloaded rows.
             pageData.clear();
         }
         // Caller arguments go in first so the cursor and limit put below replace any keys of the
@@ -59,30 +70,46 @@
     }
 
     public void removeArticle(final int position) {
+        // The id is captured now because position may point at another row, and the row object may
+        // have been replaced by a reload, by the time the request is answered.
+        final String nid = pageData.getResults().get(position).id;
+        if (!pendingRemovals.add(nid)) {
+            // The running request already covers this article and will report its outcome.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStar", true);
-        bundle.putString("nid", pageData.getResults().get(position).id);
-        // The item reference is captured now so the success callback can find it by identity even
-        // if the list shifts while the request runs.
-        final Object item = pageData.getResults().get(position);
+        bundle.putString("nid", nid);
         new FavoriteToggleRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String response, boolean isCacheData) {
+                pendingRemovals.remove(nid);
                 ToastUtils.show("移除成功");
-                // The index is looked up again instead of reusing position: if an earlier row was
-                // removed meanwhile, an item at position 3 is now at 2, and an item no longer
-                // present gives -1 and no change.
-                int index = pageData.getResults() == null ? -1 : pageData.getResults().indexOf(item);
-                if (index >= 0) {
-                    pageData.getResults().remove(index);
-                    getView().showUnreadCount(index);
-                }
+                dropRows(nid);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Released here too, so the user can try the same article again.
+                pendingRemovals.remove(nid);
                 ToastUtils.show("移除失败");
             }
         }, bundle).start();
     }
+
+    /**
+     * Removes every loaded row of the given article and tells the view the index of each one.
+     */
+    private void dropRows(String nid) {
+        if (pageData.getResults() == null) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = pageData.getResults().size() - 1; i >= 0; i--) {
+            if (Objects.equals(nid, pageData.getResults().get(i).id)) {
+                pageData.getResults().remove(i);
+                getView().showUnreadCount(i);
+            }
+        }
+    }
 }
